The multiplied reward popup writes the finished total before it appears, so the user never sees the multiplier do anything: an award of 50 with multiple 3 simply reads 150. We want the popup to open on the single award and then visibly climb to the multiplied total, one multiple at a time, shortly after it appears. Long climbs must stay short, and a multiple of 1 or less should show its total directly, as now. Confirming early must leave the full total on screen while the popup closes, and nothing may keep running after dismissal. Callers should not need changes.

The popup exists to announce that a wheel reward has been multiplied. At the moment onBeforeShow formats reward.awardNum * reward.multiple once and puts the result in tvMultiCardRewardTimes before the popup is on screen. The arithmetic is right, but the presentation hides the event that the popup is about. The user sees only a finished number and has to work out for themselves what the multiple contributed.

With awardNum 50 and multiple 3, the present lines write 150 and never touch the text again during that show. I want the same show to open with 50, move to 100 and finish on 150. The final value is the same product as today, so the announced reward does not change. Only the way to it becomes visible.

The first design question is what to count. A smooth count through every number between 50 and 150 would be the usual effect, but it would show amounts such as 87 that correspond to no multiple of the award. It would also need interpolation on the type of awardNum, followed by a conversion back to whatever the format string expects. Stepping through the multiple avoids both problems. Each displayed value is reward.awardNum * times with an Int factor, so I can reuse the present format expression, and the argument should keep its present type as long as multiple is an Int, which it almost certainly is.

ValueAnimator.ofInt(1, multiple) suits this, because its integer evaluator truncates and therefore holds each step until the next one is reached. With a LinearInterpolator and a duration of 250 ms per step, multiple 3 runs for 500 ms. It holds 1 for the first half, 2 for the second half, and arrives at 3 at the end. An easing curve would make the steps uneven, so I set the linear interpolator explicitly instead of accepting the default.

The popup scales in when it is shown, and a climb that starts at once would be partly lost in that movement. I give the animator a start delay of 300 ms and write the single award beforehand, since the update listener does not fire during the delay. For the 50 and 3 example, the text reads 50 until about 550 ms, 100 until about 800 ms, and then 150. The delay is a judgement about the scale animation's length, so it is worth checking on a device.

A fixed time per step grows without limit as the multiple grows. Multiple 10 would need 9 steps and 2250 ms, which is too long to hold someone in front of a confirm button. I cap the duration at 1500 ms, so the steps of a large multiple simply pass faster. If a multiple is so large that several steps fall within one frame, some of them are skipped, but the animator still finishes on its end value and the last text is the full total.

A multiple of 1 leaves nothing to climb, and a multiple of 0 would make the animator count downwards from the single award. For any multiple of 1 or less I therefore write the product directly and create no animator. With awardNum 50 and multiple 1 the text is 50 from the start, exactly as it is now. This also keeps multiple - 1 positive wherever the duration is computed.

The update listener runs on every frame, while the text changes only a few times. Formatting the string and setting the text each frame would be wasted work and could trigger needless layout passes, so I remember the last multiple shown and write only when it differs. The font call in onBeforeShow can stay where it is, after the first text is written. It probably just sets a typeface on the view, in which case later text changes keep it.

The confirm button can be tapped halfway through the climb. Without extra handling, the popup could close while showing 100 for a reward of 150, which looks as if the user received less. So the click handler stops the climb and writes the full total immediately before dismiss(). I keep the caller's listener and the tracking call ahead of that, because the present comment fixes the listener as the first thing to run, and that comment then has to mention the new step.

The popup can also be dismissed with the back key, which does not pass through the click handler. BasePopupWindow offers onDismiss for this, so I override it, call super and cancel the animator there. On that path the number may still be climbing while the popup closes, which I accept because the user has chosen to leave the announcement. The same instance may be shown more than once, so starting a climb also cancels any earlier one, and every show opens on the single award again. The field that holds the animator has to be declared above the init block, next to binding, so that its null initializer has run before that block does any work.

AdFocusedUserWheelActivity constructs this dialog, and since the constructor stays as it is, that call needs no change. A test should pin down the sequence 50, 100, 150 for awardNum 50 and multiple 3, and the direct result for multiples 1 and 0. It should also confirm during the climb and expect 150 with the listener called once, then dismiss by back and check that no later text update arrives. Showing the same instance twice should produce the full sequence both times. Finally, the file's header comment and the one on onBeforeShow both describe a total that is filled in at once, so both need to describe the climb.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup announcing a multiplied wheel reward, built from an AdFocusedUserWheelReward. The
  * init block inflates the layout, and onViewCreated binds the views. Each show restarts the
- * background animation, fills in the total (awardNum × multiple) and the styled multiple line,
- * then scales the popup in from the center. The confirm button runs the caller's listener, records
- * a click together with the source, and then dismisses. A tap outside does not close the popup,
+ * background animation, fills in the single award and the styled multiple line, then scales the
+ * popup in from the center. The total climbs from there to awardNum × multiple, one multiple at a
+ * time. The confirm button runs the caller's listener, records a click together with the source,
+ * writes the full total, and then dismisses. A tap outside does not close the popup,
  * but the back key does.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelMultiRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
@@ -39,14 +42,19 @@
      */
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
 
+    /** The climb of the total begun by the latest show, or null once it has been stopped. */
+    private var totalAnimator: ValueAnimator? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_multi_reward))
         setOutSideDismiss(false)
         setBackPressEnable(true)
-        // The listener runs first; tracking and dismissal follow it.
+        // The listener runs first; tracking, the full total and dismissal follow it.
         binding.ivBtnConfirm.setOnClickListener {
             listener.invoke()
             TrackManager.trackClick(trackingTag, StringDecoder.decode("", ""), source)
+            stopTotalClimb()
+            showTotal(reward.multiple)
             dismiss()
         }
     }
@@ -87,12 +95,12 @@
 
     /**
      * Runs before each show and refills both texts from reward. For example, awardNum 50 and
-     * multiple 3 give a formatted total of 150.
+     * multiple 3 give a formatted total that opens at 50 and climbs to 150.
      */
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
+        startTotalClimb()
         binding.tvMultiCardRewardTimes.apply {
-            text = String.format(StringDecoder.decode("", ""), reward.awardNum * reward.multiple)
             FontViewHelper.applyFont(
                 context,
                 this,
@@ -107,4 +115,55 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopTotalClimb()
+    }
+
+    /**
+     * Writes the single award, then climbs to the full total one multiple at a time. A multiple of
+     * 1 or less has nothing to climb, so its total is written at once.
+     */
+    private fun startTotalClimb() {
+        stopTotalClimb()
+        val multiple = reward.multiple
+        if (multiple <= 1) {
+            showTotal(multiple)
+            return
+        }
+        var shownTimes = 1
+        showTotal(shownTimes)
+        totalAnimator = ValueAnimator.ofInt(1, multiple).apply {
+            startDelay = CLIMB_START_DELAY_MS
+            duration = (CLIMB_STEP_MS * (multiple - 1)).coerceAtMost(CLIMB_MAX_MS)
+            interpolator = LinearInterpolator()
+            // Called on every frame, but the text changes only with the multiple.
+            addUpdateListener { animation ->
+                val times = animation.animatedValue as Int
+                if (times != shownTimes) {
+                    shownTimes = times
+                    showTotal(times)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopTotalClimb() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
+    private fun showTotal(times: Int) {
+        binding.tvMultiCardRewardTimes.text =
+            String.format(StringDecoder.decode("", ""), reward.awardNum * times)
+    }
+
+    private companion object {
+        // Leaves time for the popup to scale in before the total moves.
+        const val CLIMB_START_DELAY_MS = 300L
+        const val CLIMB_STEP_MS = 250L
+        const val CLIMB_MAX_MS = 1500L
+    }
 }
